The test helpers for a driver's session can read an alert dialog's title and message, but they cannot answer the dialog. Tests that reach the update prompt, the inactive-account alert or any confirmation stop at reading it. They have no way to tap OK or Cancel and carry on with the flow behind the dialog. Tests should be able to see which buttons a dialog offers and tap one by its role or its label, optionally checking the dialog's title first. They should also be able to wait for a message and tell whether a dialog is still showing.

Today the dialog support in the session helpers is read-only. `alertTitle` waits until the latest dialog shows a non-empty `alertTitle` view and returns its text. `alertMessage` returns the text of `android.R.id.message` or null, without waiting. Both go through the private `text(int id)`. That method takes `ShadowDialog.getLatestDialog()`, treats a missing or non-showing dialog as null, and looks the view up by id. Nothing in the class touches a dialog's buttons. A test that gets the update dialog after sign-in can confirm the message starts with the expected text. It cannot dismiss the dialog, cannot choose "later" over "update", and cannot go on to the screen behind it.

The need comes straight from what the class is for. It drives a driver's session through the app's own screens. The app puts alerts in the way of that session, and a session helper that can only read them leaves every test after such an alert to poke at dialog internals itself. The callers also show a repeated pattern: one waits with `AppRun.waitUntil` until `alertMessage()` is non-null and then reads it again. That is a wait-for-message helper written out by hand.

I want one coherent addition: answering alert dialogs. Tests need to list the buttons a dialog shows, tap a button by its role (positive, negative, neutral) or by its label, and tap a labelled button only once a dialog with a given title shows. They also need to wait for a message the same way `alertTitle` waits for a title, and ask whether any dialog is still showing.

For finding buttons I use the ids `android.R.id.button1`, `button2` and `button3`. Both the framework AlertDialog and the appcompat one use these for positive, negative and neutral. The code already reaches into appcompat for the title id, so the dialogs are probably appcompat ones. Either way the button ids hold. I avoid casting the dialog to one AlertDialog class and calling `getButton`. The cast would tie the helper to one of the two classes, while an id lookup on `Dialog` works for both and matches how `text` already reads the title and message. Roles come in as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, the numbers tests already know from listeners. A small switch maps them to the ids and throws `IllegalArgumentException` for anything else. I call that mapping before waiting, so a wrong argument fails at once instead of timing out.

An AlertDialog keeps all three buttons in its layout and hides the ones without text, so presence by id means nothing. A button counts only when its visibility is `View.VISIBLE`. There is a second trap. `performClick` runs the click listener even on a disabled view, so a test could "tap" an OK button the app deliberately keeps disabled until the input is valid. Tapping therefore waits for a visible and enabled button. Listing the labels includes visible buttons whether enabled or not, because a test may want to assert that a disabled OK is there.

Tapping goes through the existing `tap`, which idles the main looper and then calls `performClick`, and the main looper is idled once more afterwards. The AlertDialog button handler dismisses the dialog by posting to the main looper, and the app's listener may post further work, so without the second idle the dialog would still count as showing right after the answer. I deliberately do not wait for the dialog to close. An app can override a button's click to keep the dialog open, and a wait there would time out for a correct flow. Tests that care can wait on the new "is a dialog showing" check instead.

I factor out the "latest dialog, if it is showing" step that `text` already performs, so that `text`, the button lookup and the showing check share it. Afterwards `text` behaves exactly as now. A null or non-showing dialog gives null, a missing view or empty text gives null, otherwise the string. `alertTitle` and `alertMessage` keep their signatures and results, so existing callers are untouched.

The titled variant waits until the latest showing dialog's title equals the given title, using the same appcompat title id `alertTitle` uses, and then answers by label. This matters when the app shows more than one alert in sequence. A test answering the second dialog should not tap a same-labelled button on the first one by accident. `title.equals(null)` is false, so a dialog without a title simply keeps the wait going.

Take a dialog with positive "OK" and negative "Cancel" and no neutral button. Today a test gets its message from `alertMessage()` and nothing about buttons. It has to dig out the button view itself to go on. With the change, listing the buttons gives ["OK", "Cancel"], since positive, negative and neutral are checked in that order and the hidden neutral is left out. Answering with the label "Cancel" finds `button2`, taps it and idles the looper, after which the dialog is no longer showing and the showing check answers false. Answering with `DialogInterface.BUTTON_NEUTRAL` would wait for a visible `button3` that never comes, and `AppRun.waitUntil` fails with the description "an alert dialog with button -3". Answering with the number 7 throws "not an alert dialog button: 7" right away.

With no dialog at all, `alertMessage()` stays null as today, the button list is empty rather than null, and the showing check is false. If the latest dialog has been dismissed, `getLatestDialog` still returns it, but the showing filter turns it into null exactly as `text` does now. So no stale dialog's buttons are ever tapped.

Some details of the waits matter. The lambdas store the found button in a one-element array, the same shape `waitForStart` already uses for its intent, because a lambda cannot assign a local. The button is looked up again on every poll, so a dialog that appears or becomes enabled between polls is picked up. The message wait mirrors `alertTitle`: wait until non-null, then read again and return it.

Imports grow by `DialogInterface`, `Button`, `ArrayList` and `List`, all platform or standard. The class comment should now say that the helpers also cover the dialogs the screens show. Label matching compares `getText().toString()`, the text the app set, not any all-caps rendering the theme may apply. Tests therefore pass labels as the app's strings give them.

Tests built on this should pin down a few things. Answering the update dialog by its negative button lets the flow continue. Answering a titled dialog with the wrong title times out instead of tapping. A dialog with a disabled positive button lists "OK" but refuses to tap it until it is enabled. After an answer, the showing check reports no dialog.

@@ -3,12 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Credentials;
 import okhttp3.FormBody;
@@ -40,13 +44,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A driver's session through the app's own screens (login, loader, drawer), and what an earlier
+ * A driver's session through the app's own screens (login, loader, drawer) and the alert dialogs
+ * they show, read and answered as a person would, and what an earlier
  * device of the driver left on the server stand-in (events, DVIRs, signatures), posted over its
  * REST API with the driver's own token.
  */
 public final class SessionRun {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The ids of an alert dialog's buttons: positive, negative, neutral. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     private SessionRun() {
     }
@@ -162,10 +170,102 @@
         return text(android.R.id.message);
     }
 
+    /** Waits for an alert dialog with a message and answers the message. */
+    public static String awaitAlertMessage() {
+        AppRun.waitUntil("an alert dialog with a message", () -> alertMessage() != null);
+        return alertMessage();
+    }
+
+    /** Whether a dialog shows now. */
+    public static boolean alertShowing() {
+        return showingDialog() != null;
+    }
+
+    /**
+     * The labels of the buttons the latest dialog shows, positive, negative and neutral in that
+     * order and without the hidden ones; empty when no dialog shows.
+     */
+    public static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            Button button = button(id);
+            if (button != null) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Waits for an alert dialog with the button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL) shown and enabled, taps it and runs the main looper, so the dialog's
+     * listener and its dismissal take effect.
+     */
+    public static void answerAlert(int which) {
+        int id = buttonId(which);
+        Button[] found = new Button[1];
+        AppRun.waitUntil("an alert dialog with button " + which, () -> (found[0] = enabled(button(id))) != null);
+        press(found[0]);
+    }
+
+    /** Waits for an alert dialog with an enabled button labelled so, taps it and runs the main looper. */
+    public static void answerAlert(String label) {
+        Button[] found = new Button[1];
+        AppRun.waitUntil("an alert dialog with button " + label, () -> (found[0] = labelled(label)) != null);
+        press(found[0]);
+    }
+
+    /** Waits for an alert dialog with the title, then taps its button with the label as answerAlert(String) does. */
+    public static void answerAlert(String title, String label) {
+        AppRun.waitUntil("the alert dialog " + title,
+                () -> title.equals(text(android.support.v7.appcompat.R.id.alertTitle)));
+        answerAlert(label);
+    }
+
     private static String text(int id) {
+        Dialog dialog = showingDialog();
+        TextView view = dialog == null ? null : dialog.findViewById(id);
+        return view == null || view.getText().length() == 0 ? null : view.getText().toString();
+    }
+
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
-        return view == null || view.getText().length() == 0 ? null : view.getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static Button button(int id) {
+        Dialog dialog = showingDialog();
+        Button button = dialog == null ? null : dialog.findViewById(id);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    private static Button enabled(Button button) {
+        return button == null || !button.isEnabled() ? null : button;
+    }
+
+    private static Button labelled(String label) {
+        for (int id : BUTTONS) {
+            Button button = enabled(button(id));
+            if (button != null && label.equals(button.getText().toString())) return button;
+        }
+        return null;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not an alert dialog button: " + which);
+        }
+    }
+
+    /** Taps the dialog's button and runs the main looper, where the dialog dismisses itself. */
+    private static void press(Button button) {
+        tap(button);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the server got an uploaded event of the type, "eventType;eventCode" as the app sends it. */
